The ledger screen, and the purchase and commission reports built on it, can finish loading and show nothing at all. The dialog closes and the screen stays blank when the reply carries a status other than "0" or "1", when it is not readable JSON, or when a "1" reply has no usable "data" array. An empty report also leaves the list without a layout manager. Each of these cases should tell the user what happened, with a "1" reply that has no rows treated as an empty report. The list should always be ready to lay out.

As soon as the screen is created, report() shows a non-cancelable "Loading" dialog, posts the login key, and dismisses the dialog first thing in both the success and the error listener. After that, the success path only gives feedback in three cases: status "0" shows the "error" toast, status "1" with rows fills the RecyclerView, and status "1" with an empty array opens the "No Records Available !!" popup. Every other outcome closes the dialog and leaves the screen empty. The user cannot tell a broken reply from a report that is still coming.

There are three such outcomes. The first is a status that matches neither branch. The in-code comment admits this: the dialog closes and nothing else is shown. The second is any JSONException. A body that is not JSON, a missing "server" array, a missing RESPONSESTATUS, or a row without one of req_date, acc_name, AccNo or stock all land in the catch block, which only calls printStackTrace. The third is a "1" reply whose "data" key is absent or is JSON null. getJSONArray throws for both, so a server that signals "no rows" that way also reaches the silent catch instead of the popup built for exactly that situation.

Take two examples. For a reply of {"server":[{"RESPONSESTATUS":"2"}]}, the dialog currently closes and nothing follows. For {"server":[{"RESPONSESTATUS":"1"}]}, getJSONArray("data") throws and the screen stays blank. After the fix, the first shows an "Invalid Response !!" toast. The second finds no array through optJSONArray, fails the new null check, and opens the "No Records Available !!" popup. A reply like {"server":[{"RESPONSESTATUS":"1","data":[{"req_date":"x","acc_name":"y","AccNo":"z","stock":"5"}]}]} behaves as it does today: one row in the list.

For the missing or null array I use optJSONArray and check for null together with the length test, rather than catching the exception. It keeps the branch structure as it is. It also means "no data" and "empty data" share the existing popup, which is the response that matches what the server is saying. I do not make the per-row keys lenient with optString. A row missing a field is malformed, and quietly filling the model with empty strings would hide that. Such a row still throws, but the catch now reports it.

In the catch block I keep the printStackTrace call and add a toast, so developers keep the trace and the user gets a message. The new final else after the "1" branch shows the same text. An unrecognised status and an unreadable reply mean the same thing to the user: the app could not understand the answer. I use the same Toast.makeText form and LENGTH_LONG as the "0" branch and the connection-error listener. The "0" branch keeps its "error" toast unchanged, and the connection error keeps "Connection Error !!".

The layout manager problem is separate but related. Today the RecyclerView is looked up and given its LinearLayoutManager only inside the rows branch. An empty or failed report therefore leaves a RecyclerView with neither a layout manager nor an adapter, and the framework will probably complain on each layout pass. I move the findViewById and setLayoutManager calls into onCreate, right after USERKEY is read and before report() runs. That way the list is configured once whatever the reply turns out to be. The rows branch then only builds the StockReport_Adapter and sets it. LinearLayoutManager gets this instead of LedgerReport.this, which is the same instance inside onCreate.

MyPuchase and MyCommission extend this class and override only title() and endpoint(). onCreate is inherited, so they use the same layout and the ledger_rec id lookup. They pick up all of the new handling without any change of their own. The dashboard still opens LedgerReport, and "Ledger Report" stays the title, so nothing a caller relies on changes. The request parameters, the endpoint resolution and the parsed keys stay exactly as they are, so the server contract does not move.

Three comments need updating. The file header lists the outcomes and must now mention the missing-array case and the "Invalid Response" toast. The comment above the status branches says an unknown status shows nothing, which will no longer be true. The comment explaining that the list view is set up only when there is data goes away with that code. I add short comments for the optJSONArray choice and for the catch block's toast.

A test for this would feed the success listener a handful of bodies and check what the user sees. A non-JSON string and a status of "2" should each produce the "Invalid Response !!" toast. A "1" reply with no "data" key and one with "data": null should each produce the "No Records Available !!" popup, matching an empty array. A "1" reply with one complete row should attach an adapter holding one item. A row missing "stock" should produce the toast and no adapter. The RecyclerView should have a LinearLayoutManager right after creation, before any reply arrives. Subclass screens are worth one check too, to confirm the inherited onCreate still finds the list.

@@ -3,8 +3,9 @@
  * StockReport_Adapter. Subclasses change only the heading and the endpoint by overriding title()
  * and endpoint(), so the same fetch, parse and display serve each report. One POST carrying the
  * login key runs as soon as the screen is created, under a blocking "Loading" dialog. Status "0"
- * shows a toast, status "1" with rows fills the list, and status "1" with no rows opens a popup
- * instead.
+ * shows a toast, status "1" with rows fills the list, and status "1" with no rows (or no "data"
+ * array) opens a popup instead. Any other status, and a reply that cannot be read, shows an
+ * "Invalid Response" toast.
  */
 package com.meldatra.user.meldatra;
 
@@ -55,6 +56,10 @@
         // inherited unchanged.
         txt_title.setText(title());
         USERKEY = Tools.getLocalData(this, AppInfo.login_key);
+        // The list gets its layout manager here, once, so it is ready to lay out whether or not
+        // the reply brings any rows.
+        recycle = (RecyclerView) findViewById(R.id.ledger_rec);
+        recycle.setLayoutManager(new LinearLayoutManager(this));
         report();
     }
 
@@ -89,14 +94,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject inobject = jsonObject.getJSONArray("server").getJSONObject(0);
                     String RESPONSESTATUS = inobject.getString("RESPONSESTATUS");
-                    // A status other than "0" or "1" matches neither branch, so the dialog closes
-                    // and nothing else is shown.
+                    // Every outcome ends in something the user can see: a toast for "0" or an
+                    // unrecognised status, the rows or the empty popup for "1".
                     if (RESPONSESTATUS.equals("0")) {
                         Toast.makeText(LedgerReport.this, "error", Toast.LENGTH_LONG).show();
                     } else if (RESPONSESTATUS.equals("1")) {
                         List<Stock_Reports_Model> list = new ArrayList<>();
-                        JSONArray inside = inobject.getJSONArray("data");
-                        if (inside.length() > 0) {
+                        // A "1" reply that carries no "data" array, or a null one, has no rows
+                        // and is reported like an empty one.
+                        JSONArray inside = inobject.optJSONArray("data");
+                        if (inside != null && inside.length() > 0) {
                             for (int i = 0; i < inside.length(); i++) {
                                 JSONObject insider = inside.getJSONObject(i);
                                 Stock_Reports_Model obj = new Stock_Reports_Model();
@@ -109,18 +116,19 @@
                                 obj.stock = insider.getString("stock");
                                 list.add(obj);
                             }
-                            // The list view is looked up and given its layout manager only when
-                            // there is data, so an empty report leaves it with no adapter.
-                            recycle = (RecyclerView) findViewById(R.id.ledger_rec);
-                            recycle.setLayoutManager(new LinearLayoutManager(LedgerReport.this));
                             recycleadapter = new StockReport_Adapter(LedgerReport.this, list);
                             recycle.setAdapter(recycleadapter);
                         } else {
                             Tools.Popup(LedgerReport.this, "No Records Available !!");
                         }
+                    } else {
+                        Toast.makeText(LedgerReport.this, "Invalid Response !!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON, or a row missing one of its keys,
+                    // is reported instead of leaving an empty screen behind the closed dialog.
+                    Toast.makeText(LedgerReport.this, "Invalid Response !!", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
